The rule that an SSO reply is only parsed while no result has been delivered is written out separately in onResume, onNewIntent and onActivityResult. In onActivityResult it is also tangled with the request code check and the cancel case. State that rule once and make onActivityResult easier to read, so that the three entry points cannot drift apart. Behaviour must stay exactly the same.

An SSO reply can arrive through three lifecycle callbacks, and each one decides for itself whether it may still be parsed. onResume and onNewIntent contain the same `if (!finished)` block around `LarkSSO.inst().parseIntent`. onActivityResult makes the same call two levels deep, under a condition that joins `requestCode == 0` with `!finished`. Nothing is wrong with the results today. The weakness is that one rule has three copies, so a later change to when a reply may be parsed has to be made three times, and a forgotten copy would let a late reply through.

I move the check and the call into one private function, parseSsoReply, and have all three callbacks use it. It takes a nullable Intent because onActivityResult passes `data`, which may be null, and the present code already hands that value to parseIntent without a null check. I considered leaving onActivityResult alone and sharing only the two identical blocks, but then the rule would still exist twice. I also considered keeping `!finished` in its outer condition and calling the shared function inside, but that would test the same flag twice on one path.

In onActivityResult the `finished` flag currently guards two things: parsing a reply and setting `cancelPending`. Once the shared function owns the first guard, the second still has to be written out, otherwise a cancelled return after delivery would set `cancelPending`, which the present lines never do. I therefore return early for any other request code, parse when the return is not a bare cancel, and set the flag in an `else if (!finished)` branch. The inverted condition, `resultCode != Activity.RESULT_CANCELED || data?.data != null`, is the exact negation of the present one.

Take request code 0 with RESULT_CANCELED and null data. While `finished` is false, the present lines set `cancelPending` to true and parse nothing, and the new lines do the same. When `finished` is true, both leave the flag untouched. Now take request code 0 with RESULT_CANCELED and an Intent that carries a data URI. Both versions parse it while `finished` is false and ignore it once `finished` is true. A request code of 5 does nothing beyond the super call in either version.

The order inside each callback stays as it is: the super call runs first, and the early returns above it in onResume and onNewIntent are not affected. onNewIntent must keep passing its own parameter, while onResume passes the activity's `intent`, so the shared function takes the Intent as an argument instead of reading the property. Tests should pin down that each callback passes the right Intent to parseIntent before delivery and makes no such call afterwards. For onActivityResult they should also cover the bare cancel in both states of `finished`, a cancel with a data URI, and a foreign request code.

@@ -54,9 +54,7 @@
         }
 
         super.onResume()
-        if (!finished) {
-            LarkSSO.inst().parseIntent(this, intent)
-        }
+        parseSsoReply(intent)
     }
 
     private fun startSsoVerify() {
@@ -110,9 +108,7 @@
         }
 
         super.onNewIntent(intent)
-        if (!finished) {
-            LarkSSO.inst().parseIntent(this, intent)
-        }
+        parseSsoReply(intent)
     }
 
     /**
@@ -153,14 +149,24 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0 && !finished) {
-            // A cancelled return with no data URI is only flagged here and reported in
-            // onPostResume; any other return is parsed as an SSO reply.
-            if (resultCode == Activity.RESULT_CANCELED && data?.data == null) {
-                cancelPending = true
-            } else {
-                LarkSSO.inst().parseIntent(this, data)
-            }
+        if (requestCode != 0) {
+            return
+        }
+        // A cancelled return with no data URI is only flagged here and reported in
+        // onPostResume; any other return is parsed as an SSO reply.
+        if (resultCode != Activity.RESULT_CANCELED || data?.data != null) {
+            parseSsoReply(data)
+        } else if (!finished) {
+            cancelPending = true
+        }
+    }
+
+    /**
+     * Hands a possible SSO reply to LarkSSO, unless a result has already been delivered.
+     */
+    private fun parseSsoReply(reply: Intent?) {
+        if (!finished) {
+            LarkSSO.inst().parseIntent(this, reply)
         }
     }
 
